The local-notification helper is covered by only one test, which schedules a single notification and fires the only alarm there is. That cannot tell whether a second notification replaces the first one's alarm, or whether both end up under the same id. It also cannot tell whether firing one alarm posts the other notification too, or whether anything is posted before the alarm goes off. Games often schedule several reminders at once, so these cases matter. The tests should pin them down without losing any existing check, and without depending on the order in which Robolectric keeps alarms.

The notification test today calls `sendLocalNotification(30, "Lives", "Your lives are full")` once. It then reads the shadow alarm manager, expects exactly one scheduled alarm and takes it with `getNextScheduledAlarm()`. It checks the type, the trigger time `now + 30000` and `allowWhileIdle`. Finally it sends the alarm's `PendingIntent`, idles the main looper and reads the notification posted under the returned id. That is a good end-to-end check of one notification. But with only one alarm in play, several failures look exactly like success.

The first such failure is a replaced alarm. If the helper builds its `PendingIntent` with a fixed request code, a second call replaces the first alarm instead of adding one. The second failure is a shared id: if the returned id does not change between calls, the second notification overwrites the first in the notification manager. The third is a stray post: the alarm's intent could post whatever notification was scheduled last rather than its own. None of these can show up when the test schedules one notification and fires the one alarm that exists.

There is also a smaller gap inside the existing test. It never checks that nothing is posted before the alarm fires. A helper that posted at once and also set an alarm would pass, since the test only looks at the notification manager after firing. The method name says "scheduled then posted", so the "not yet posted" half deserves a check too.

So I want a second test that schedules two notifications with different delays and titles. It should show that they get different ids and two separate alarms, each with the expected type, exact trigger time and `allowWhileIdle`. Firing the earlier alarm should post only its own notification, and the other id should still give null. Firing the later alarm should then post the second one with its own channel, title, text and tap target. The first notification should stay as it was.

Finding the alarms is the first practical question. The existing test relies on `getNextScheduledAlarm()`, which is fine with one alarm. With two, I need each one by identity. I also don't want to depend on whether `getScheduledAlarms()` keeps insertion order or trigger order. The clean key is the trigger time. The delay is in seconds and the clock does not move on its own, so the two alarms sit at exactly `now + 30000` and `now + 90000`. A small helper will filter the scheduled list by `triggerAtTime` and assert that it found something. A missing alarm then fails with a clear message, not with a null dereference further down. I still check `getNextScheduledAlarm()` once in the new test, for a narrow claim: the earlier alarm is the one due next. That holds whatever order the list uses internally.

The second practical question is duplication. The fire-and-read sequence (send the `PendingIntent`, call `Host.idle()`, fetch from the shadow notification manager by id) would appear three times. Repeated code like that is where a forgotten idle creeps in. I will move it into a `fire(alarm, id)` helper that keeps the existing explanatory comment and asserts the notification is non-null. Lookup without firing becomes `posted(id)`, which the "not yet posted" checks need. Getting the shadow alarm manager becomes `alarms()`. The existing test switches to these helpers. Every assertion it makes today stays: one scheduled alarm, the type, `now + 30000`, `allowWhileIdle`, channel, title, text, icon and the tap target being `NFActivity`. The non-null assertion inside `fire` only tightens it. A null notification now fails with a message instead of a `NullPointerException` on `getChannelId()`.

I also considered a zero-delay case, expecting a trigger time of exactly `now`. Nothing in the visible behaviour promises that a delay of 0 is accepted rather than clamped or rejected, so I would be guessing. The two-notification case only uses behaviour the existing test already relies on, the seconds-to-milliseconds scaling and the alarm type, applied twice. I also considered advancing the clock between the two calls, to show each trigger is computed from its own call time. That needs clock-control APIs the file does not use yet, and it adds a dependency for little gain. Reading `now` once before both calls is enough, because the clock stands still.

Here are example values. Under the present test, one call with 30 seconds gives a single alarm at `now + 30000`, and id whatever the helper returns. Under the new test, the calls with 30 and 90 give ids `lives` and `bonus`, which must differ, and alarms at `now + 30000` and `now + 90000`. `getNextScheduledAlarm().triggerAtTime` equals `now + 30000`. After firing the first alarm, `posted(lives)` carries the title "Lives" and `posted(bonus)` is null. After firing the second, `posted(bonus)` carries "Bonus" and "Your daily bonus is ready" on channel "BrilaLioAppLocalNotify". `posted(lives)` still carries "Lives".

If the helper used one fixed request code, the second call would cancel the first alarm. `getScheduledAlarms().size()` would be 1 instead of 2, and the size check would fail before either lookup runs. If the ids collided, `assertNotEquals(lives, bonus)` fails at once. If the first alarm posted the second notification's content, the title check on the first firing fails. Each failure mode gets its own clear assertion.

The helper's return value is named `lives` and `bonus` in the new test so the assertions read as what they mean. The helpers are instance methods because they need `unity` for `getSystemService`. That matches how the existing test reaches the system services through the running activity. `unity` is set in the `@Before` method, so the helpers sit right after it.

The filter lambda captures the `triggerAtTime` parameter, which is effectively final, so it compiles as is. The stream comes from the list that `getScheduledAlarms()` already returns, and the existing test calls `.size()` on that list. `assertNotNull` and `assertNotEquals` are the only new names, and both come from `org.junit.Assert`, which the file already imports statically for its other assertions. These two static imports go into the existing alphabetical block.

The tap-target check runs again for the second notification. A helper could plausibly build the first content intent correctly and then reuse or mutate it for later ones. The check compares the saved intent's component class name against `NFActivity.class.getName()`, exactly as the existing test does.

Nothing outside the notification tests changes. The asset, Leanplum, advertising-id and Facebook tests keep their bodies as they are. The comment that explained the send-then-idle sequence moves with the code into `fire`, so it stays true. The existing test gets a short new comment for the check that nothing is posted before the alarm goes off.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,33 @@
         unity = Host.<NFUnityPlayerActivity>start(new Intent("com.brilalio.app.StartUnity")).get();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(unity.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+        // Alarms are looked up by trigger time so the checks do not depend on the order in which
+        // the shadow keeps them.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().stream()
+                .filter(a -> a.triggerAtTime == triggerAtTime).findFirst().orElse(null);
+        assertNotNull("no alarm at " + triggerAtTime, alarm);
+        return alarm;
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(unity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        // Firing the alarm's PendingIntent stands in for the alarm going off. The post happens on
+        // the main looper, hence the idle.
+        alarm.operation.send();
+        Host.idle();
+        Notification notification = posted(id);
+        assertNotNull("nothing posted under " + id, notification);
+        return notification;
+    }
+
     @Test
     public void localNotificationIsScheduledThenPostedUnderItsId() throws Exception {
         // The clock is read before the call. Robolectric's clock does not move on its own, so the
@@ -56,19 +85,16 @@
         long now = SystemClock.elapsedRealtime();
         int id = NFUnityPlayerActivity.sendLocalNotification(30, "Lives", "Your lives are full");
 
-        ShadowAlarmManager alarms = shadowOf(unity.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // The delay is given in seconds: 30 becomes now + 30000 ms.
         assertEquals(now + 30000, alarm.triggerAtTime);
         assertTrue(alarm.allowWhileIdle);
+        // Nothing is posted until the alarm goes off.
+        assertNull(posted(id));
 
-        // Firing the alarm's PendingIntent stands in for the alarm going off. The post happens on
-        // the main looper, hence the idle.
-        alarm.operation.send();
-        Host.idle();
-        Notification posted = shadowOf(unity.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification posted = fire(alarm, id);
         assertEquals("BrilaLioAppLocalNotify", posted.getChannelId());
         assertEquals("Lives", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your lives are full", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -76,6 +102,43 @@
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping the notification must open the launcher activity, not Unity.
         assertEquals(NFActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoNotificationsKeepTheirOwnAlarmsAndIds() throws Exception {
+        // A second notification must not replace the first one's alarm, and each alarm must post
+        // only its own notification.
+        long now = SystemClock.elapsedRealtime();
+        int lives = NFUnityPlayerActivity.sendLocalNotification(30, "Lives", "Your lives are full");
+        int bonus = NFUnityPlayerActivity.sendLocalNotification(90, "Bonus", "Your daily bonus is ready");
+        assertNotEquals(lives, bonus);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm livesAlarm = alarmAt(now + 30000);
+        ShadowAlarmManager.ScheduledAlarm bonusAlarm = alarmAt(now + 90000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ShadowAlarmManager.ScheduledAlarm[] {livesAlarm, bonusAlarm}) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+            assertTrue(alarm.allowWhileIdle);
+        }
+        // The earlier alarm is the one due next.
+        assertEquals(now + 30000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertNull(posted(lives));
+        assertNull(posted(bonus));
+
+        Notification first = fire(livesAlarm, lives);
+        assertEquals("Lives", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full", first.extras.getString(Notification.EXTRA_TEXT));
+        // Only the alarm that went off has posted; the other notification is still pending.
+        assertNull(posted(bonus));
+
+        Notification second = fire(bonusAlarm, bonus);
+        assertEquals("BrilaLioAppLocalNotify", second.getChannelId());
+        assertEquals("Bonus", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your daily bonus is ready", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NFActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting the second notification leaves the first one as it was.
+        assertEquals("Lives", posted(lives).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
